The ad strip places its title and description with fixed pixel offsets. The title is capped at 200dp, so on wide cards the text stops well short of the button and leaves a gap. On narrow cards the text area's right edge runs 8dp under the button. The description is allowed two lines but its box is only 16dp tall, so the second line is cut off. When an advert has no description, the title stays pinned near the top next to an empty row. The text should fill the space between the image and the button without reaching the button. Title and description should be centred vertically as one block, the description should show both of its lines, and a missing description should leave the title centred on its own.

Today every text child of the strip is placed by FrameLayout margins measured from the top-left corner. The title gets a left margin of unit66, a top margin of unit6 and a fixed height of unit20. The description gets the same left margin, a top margin of unit32 and a fixed height of unit16. Both have a right margin of unit80 and a maximum width of unit200. Only the cover image and the button use CENTER_VERTICAL gravity. The text is laid out as if the card were always one particular size.

There are three concrete faults in those lines. The first is the right margin. It is unit80, which is exactly the button's width. But the button also has an 8dp right margin, so it occupies the strip from width − 88 to width − 8. The text area ends at width − 80, which puts it 8dp under the button. At density 1 with a 300px card, the title area runs from 66 to 220 and the button from 212 to 292. Once a title is long enough to reach its limit, it is drawn beneath the orange button.

The second fault is the unit200 cap, which works in the other direction. On a 480px card the title still stops at 266. That leaves 126px of empty space before the button at 392, while longer titles are ellipsized for no reason.

The third fault is the description. It has setMaxLines(2) but a fixed height of unit16. A 16dp box holds roughly one line of 12sp text, so the second line that maxLines allows is clipped by the view's own bounds. There is also a smaller awkwardness: the title and description sit at fixed top offsets while the image and button are centred. The text block is therefore only aligned with them when the card height happens to match those offsets. When a description is empty, the title stays at the top with a blank band below it.

The fix I want is to stop positioning the two TextViews individually. Instead I will stack them in a vertical LinearLayout that is itself a child of the FrameLayout. That column gets MATCH_PARENT width and WRAP_CONTENT height, with CENTER_VERTICAL gravity. Its left margin stays unit66, which is still the image's 8 + 50 + 8. Its right margin becomes unit80 + unit8 + unit8: the button's width, the button's distance to the edge, and an 8dp gap before the button. Inside the column the title and description both take MATCH_PARENT width and WRAP_CONTENT height. The description gets a small top margin of unit2 so it does not touch the title. The text then always spans the space between the image and the button, whatever the card width. The description can grow to its two permitted lines, and the pair is centred as one block.

The code suggests another option: keep the per-view margins and compute them in onMeasure from the actual width. I am rejecting it. It means changing layout params during measurement, hand-computing the description's top offset from the title's measured height, and re-centring the block manually. A LinearLayout already does the stacking and FrameLayout gravity already does the centring, so the rewrite stays declarative like the rest of initViews. I also considered a RelativeLayout root with toEndOf/toStartOf rules. That would change the class's superclass, which callers may depend on for layout params, and it would move the image, button and badge too. The column only touches the text.

Vertical centring with margins behaves well in FrameLayout. For CENTER_VERTICAL, the child's top is the centred position plus topMargin minus bottomMargin. I am giving the column equal unit6 margins top and bottom, so they cancel for positioning. They still count toward the FrameLayout's wrap-content height, so a card sized by its content keeps 6dp of breathing room above and below the text.

That last point is an edge case. If the card's height is wrap_content, the strip's height is now the larger of the image's 66dp (50 plus 8 and 8) and the text column plus 12dp. A one-line title over a two-line description comes to roughly 20 + 2 + 32 + 12, around 66dp, so the card should stay about the same height. An unusually large system font could make it taller. That is better than clipping the text. If the splash screen gives the strip a fixed height, the column is still centred within it. I still have to check how the splash view sizes this layout.

The title keeps setMaxLines(1) with END ellipsizing, and the description keeps setMaxLines(2) with END ellipsizing. Colours and text sizes stay the same. Because the column now fixes the width, setMaxWidth(unit200) goes away on both views. With it go unit16, unit20, unit32 and unit200, which nothing uses any more. unit30 stays for the button's height and unit6 stays for the column's margins. The comment about truncated multiples of unit10 has to be narrowed to the values that are still derived that way: unit30, unit50 and unit80. The header comment says the text is "placed beside it by fixed left and top margins", which will no longer be true. It should instead describe a text column centred between the image and the button.

Then there is the missing-description case. setData will set descView to GONE when TextUtils.isEmpty(advert.desc), and to VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the column shrinks to the title alone and the centring puts that title level with the image and button. VISIBLE has to be set explicitly as well, because the same layout could be filled twice and a later advert may have a description. TextUtils is already imported. GONE and VISIBLE come from View, which FrameLayout inherits. The javadoc on setData should mention this behaviour, since a caller would notice it.

Nothing public changes. The constructor still takes a Context, getCtaBtn still returns the same button, and setData still takes an Advert. The splash view creates the strip, attaches a click listener through getCtaBtn, calls setData and later overwrites the button text. All of that works as before. The badge still sits at the bottom-right with its 8dp margins. It probably sits under the button and inside the 96dp band the column now keeps clear, so text should not run into it either. The button still gets the same params, background and text settings. I am storing the column in a field next to the other children, for consistency and in case the text block needs changing later.

To check the arithmetic at density 1: on a 300px card the column runs from 66 to 204 and the button starts at 212, so there is an 8px gap instead of an 8px overlap. On a 480px card the column runs from 66 to 384, so a title can use 318px instead of stopping at 200. A description such as two sentences of copy now wraps onto a visible second line and ellipsizes at the end of it, instead of showing one line and cutting through the next.

A test should pin down the following. After layout at a few widths, the title's and description's right edges sit at least 8dp left of the button's left edge. At wide widths the text is no longer capped at 200dp. A description long enough to wrap shows two full lines inside its own bounds. With an empty description, the description view is GONE and the title's vertical centre matches the image's. Filling the same layout again with a non-empty description makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal ad strip in code. The cover image sits at the left edge, centred vertically,
- * and the title and description are placed beside it by fixed left and top margins. The
+ * and the title and description are stacked in one text column that fills the space between the
+ * image and the button and is centred vertically as a block. The
  * call-to-action button is centred vertically at the right edge, and the ad badge sits in the
  * bottom-right corner. All children are created in the constructor; setData then fills them from
  * an Advert, and getCtaBtn exposes the button for click handling.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -28,6 +30,7 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView descView;
+    private LinearLayout textColumn;
     private OrangeCtaButton ctaButton;
 
     public AdCardLayout(Context context) {
@@ -36,20 +39,17 @@
     }
 
     private void initViews(Context context) {
-        // unit20, unit30, unit50, unit80 and unit200 are multiples of the already truncated
-        // unit10, so they can differ by a few pixels from direct conversions of those dp values.
+        // unit30, unit50 and unit80 are multiples of the already truncated unit10, so they can
+        // differ by a few pixels from direct conversions of those dp values.
+        int unit2 = (int) DensityUtil.dpToPx(context, 2);
         int unit6 = (int) DensityUtil.dpToPx(context, 6);
         int unit8 = (int) DensityUtil.dpToPx(context, 8);
 
         int unit10 = (int) DensityUtil.dpToPx(context, 10);
-        int unit16 = (int) DensityUtil.dpToPx(context, 16);
-        int unit20 = unit10 * 2;
         int unit30 = unit10 * 3;
-        int unit32 = (int) DensityUtil.dpToPx(context, 32);
         int unit50 = unit10 * 5;
         int unit66 = (int) DensityUtil.dpToPx(context, 66);
         int unit80 = unit10 * 8;
-        int unit200 = unit10 * 20;
 
         // 封面图
         imageView = new ImageView(context);
@@ -60,33 +60,41 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
 
+        // text column holding title and desc, centred vertically as one block
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // The left margin of 66 equals the image's 8 margin plus its 50 width plus its 8 margin,
+        // so the text starts just after the image. The right margin keeps the column clear of the
+        // button: its 80 width, its 8 margin to the edge and an 8 gap before it. The equal top and
+        // bottom margins cancel out for centring but keep room around the text.
+        params.setMargins(unit66, unit6, unit80 + unit8 + unit8, unit6);
+        textColumn.setLayoutParams(params);
+        addView(textColumn);
+
         // title
         titleView = new TextView(context);
-        titleView.setMaxWidth(unit200);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, unit20);
-        // The left margin of 66 equals the image's 8 margin plus its 50 width plus its 8 margin,
-        // so the text starts just after the image. The right margin of 80 matches the button's
-        // width, and the 200 maximum width caps long titles before they are ellipsized.
-        params.setMargins(unit66, unit6, unit80, 0);
-        titleView.setLayoutParams(params);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(columnParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(14);
-        addView(titleView);
+        textColumn.addView(titleView);
 
-        // desc
+        // desc, wraps to content so both of its lines stay visible
         descView = new TextView(context);
-        descView.setMaxWidth(unit200);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, unit16);
-        // The description starts at 32, just under the title, which spans 6 to 26.
-        params.setMargins(unit66, unit32, unit80, 0);
-        descView.setLayoutParams(params);
+        columnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.topMargin = unit2;
+        descView.setLayoutParams(columnParams);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setMaxLines(2);
         descView.setTextColor(Color.parseColor("#FF666666"));
         descView.setTextSize(12);
-        addView(descView);
+        textColumn.addView(descView);
 
         // button
         ctaButton = new OrangeCtaButton(context);
@@ -117,11 +125,13 @@
 
     /**
      * advert must not be null. The button label is fixed text, and the image is loaded from
-     * advert.logo through ImageLoader.
+     * advert.logo through ImageLoader. An empty description is hidden so the title is centred
+     * on its own.
      */
     public void setData(Advert advert) {
         titleView.setText(advert.title);
         descView.setText(advert.desc);
+        descView.setVisibility(TextUtils.isEmpty(advert.desc) ? GONE : VISIBLE);
         ctaButton.setText("查看详情");
         ImageLoader.loadCenterCrop(imageView, advert.logo);
     }
